A cache from LruCacheKt breaks when sizeOf reports a huge size for one entry while others are already held. The running total overflows an int, and the cache fails with an inconsistent-size error instead of dropping the entry that cannot fit. For any cache whose maxSize is below 1073741824, such an entry should simply be evicted like any other oversized one, whether or not the defaults are used. Ordinary sizes must count exactly as they do now, and caches with a larger maxSize should keep their present behaviour.

Both ways of building a cache hand the caller's sizeOf straight to LruCacheImpl, so whatever number it returns goes into the accounting unmodified. The androidx LruCache keeps its total as an int, adds the size of the new entry first and trims down to maxSize afterwards. Between those two steps the total can go past Integer.MAX_VALUE. I am assuming LruCacheImpl forwards sizeOf to the base class in the ordinary way, which its constructor arguments suggest but which should be confirmed.

Take a cache with maxSize 100 that holds entries worth 50, and a new entry whose sizeOf returns 2147483647. Today the total becomes 50 + 2147483647, which wraps to -2147483599. The base class treats a negative total as a sign that sizeOf is inconsistent and throws an IllegalStateException, although sizeOf is perfectly consistent. The same entry put into an empty cache gives exactly 2147483647, does not wrap, and is evicted quietly. The outcome therefore depends on what happens to be cached already, which is a nasty thing to debug. Integer.MAX_VALUE is also a likely result from a sizeOf that saturates a long byte count.

The remedy is to cap what one entry can count for, at 1073741824. If maxSize is below that, the total before an insertion is at most 1073741823, and the sum is at most 2147483647, which still fits. The capped entry is also still larger than the whole cache, so trimming pushes it out just as its real size would. In the example the total becomes 1073741874, the older entries go, then the oversized one, and the total ends at 0. With maxSize 1000, 600 held and an entry of 5000, the cap does nothing and the sum is 5600 before and after.

The more obvious cap is maxSize + 1, but I don't want it. The base class lets a cache be resized, and a cap tied to the initial maximum would undercount entries once the cache grows: starting at 100 and growing to 1000, an entry of 500 would count as 101. Reading the current maximum on every call is worse, since an entry could be added at one size and subtracted at another after a shrink. A fixed cap gives the same answer every time it is asked about the same entry. The one remaining gap is a cache resized later to 1073741824 or more, where sizes above the cap are undercounted; that seems an acceptable corner.

For a maxSize of 1073741824 or more the cap would be wrong from the start, because an entry above it might legitimately fit. There I return the caller's function as it is. Such caches, including one built with Integer.MAX_VALUE, can still overflow, and no per-entry cap can cure that without miscounting entries that belong in the cache. Several threads inserting oversized entries before any of them has trimmed could also still add up past the limit; the guarantee holds for one insertion at a time.

Negative sizes pass through the minimum untouched, so the base class still gets to reject them, and a maxSize of zero or less still reaches the constructor. The cap has to be applied in lruCache$default as well, after the defaults are chosen, because that method constructs LruCacheImpl itself. The sizeOf documentation should mention the rule too, since callers may wonder how a giant entry is counted.

Tests should pin down the 50 plus 2147483647 case through both entry points: no exception, size back to 0, and onEntryRemoved called for the old entries and the new one. A boundary test with maxSize 1073741823, completely full, plus an oversized entry covers the tightest sum. A further test should check that an entry of 1500000000 in a cache of 2147483647 still reports its full size.

@@ -15,11 +15,19 @@
     public static final long MAX_SIZE = 2147483647L;
 
     /**
+     * The most a single entry counts for in a cache whose maximum size is below this value. Such an
+     * entry never fits, and adding it to a full cache still gives a total that an int can hold.
+     */
+    private static final int ENTRY_SIZE_CAP = 1 << 30;
+
+    /**
      * Creates an LRU cache that delegates entry sizing, value creation for missing keys and
      * removal callbacks to the given functions.
      *
      * @param maxSize The maximum cumulative size for all entries in the cache.
-     * @param sizeOf Returns the size of the entry for each key/value pair.
+     * @param sizeOf Returns the size of the entry for each key/value pair. If {@code maxSize} is
+     *         below 1073741824, a size above 1073741824 counts as 1073741824, which is still too
+     *         large for the cache, so the entry is evicted.
      * @param create Called on cache misses to compute a value corresponding to a key.
      * @param onEntryRemoved Notified when an entry is removed.
      */
@@ -33,7 +41,7 @@
         Intrinsics.checkNotNullParameter(sizeOf, "sizeOf");
         Intrinsics.checkNotNullParameter(create, "create");
         Intrinsics.checkNotNullParameter(onEntryRemoved, "onEntryRemoved");
-        return new LruCacheImpl(maxSize, sizeOf, create, onEntryRemoved);
+        return new LruCacheImpl(maxSize, capEntrySize(maxSize, sizeOf), create, onEntryRemoved);
     }
 
     // Each set bit in mask replaces the matching argument with its default function.
@@ -54,6 +62,22 @@
         Intrinsics.checkNotNullParameter(sizeOf, "sizeOf");
         Intrinsics.checkNotNullParameter(create, "create");
         Intrinsics.checkNotNullParameter(onEntryRemoved, "onEntryRemoved");
-        return new LruCacheImpl(maxSize, sizeOf, create, onEntryRemoved);
+        return new LruCacheImpl(maxSize, capEntrySize(maxSize, sizeOf), create, onEntryRemoved);
+    }
+
+    // The cache adds the size of a new entry to its int total before it evicts anything, so a huge
+    // entry could overflow the total. The cap is fixed rather than derived from maxSize, so that an
+    // entry keeps the same size when the cache is resized.
+    private static <K, V> Function2<? super K, ? super V, Integer> capEntrySize(int maxSize,
+            Function2<? super K, ? super V, Integer> sizeOf) {
+        if (maxSize >= ENTRY_SIZE_CAP) {
+            // An entry above the cap may fit here, so its real size has to count.
+            return sizeOf;
+        }
+        return (key, value) -> {
+            int size = sizeOf.invoke(key, value);
+            // Negative sizes pass through unchanged and are left for the cache to reject.
+            return Math.min(size, ENTRY_SIZE_CAP);
+        };
     }
 }
